A financing information row whose label is missing currently gets the label "null:", and one whose label is blank gets a bare colon. Neither means anything to a reader. Such a row should have an empty label, while real labels keep their trailing colon and the value stays unchanged.

toFinancingInformation builds its label with the string template "$text:". A Kotlin template never fails on null; it writes the word null instead, so a missing text becomes the ordinary string "null:". The existing comment even describes this result. An empty text has a related problem: the colon is appended regardless, and the label is just ":". In both cases the model receives a string that looks like a valid label, so later code cannot easily tell that the response had none.

The colon only makes sense after actual words, so I want to decide whether to append it where the label is built. For null or blank text I return an empty string. Passing null on would be the other obvious choice, but the template always yields a non-null String today, and FinancingInformation may depend on that. An empty string keeps the argument type the same and needs no change in the model. I also keep the row itself, because its value may still be useful without a label. The rule goes into a small private extension on String?, so the mapper remains a plain positional constructor call like the mapper for new vehicles.

With text "Down payment", the present code gives "Down payment:", and the new code gives the same. With text null, the present code gives "null:" and the new code gives "". Text made only of spaces currently keeps those spaces and gains a colon; it now becomes "" as well. I do not trim other labels, so any text with visible characters comes out exactly as before.

The comment on toFinancingInformation has to change too, since it documents "null:" as the outcome. A test should pin down null, empty, spaces-only and ordinary text, and check that value is passed through in each case. Whether the screen showing these rows looks right with an empty label still has to be checked.

@@ -280,11 +280,11 @@
 )
 
 /**
- * Appends a colon to the label, so text "Down payment" becomes "Down payment:". If text is null,
- * Kotlin's string template gives "null:". The value field is not changed.
+ * Appends a colon to the label, so text "Down payment" becomes "Down payment:". If text is null
+ * or blank, the label is empty and carries no colon. The value field is not changed.
  */
 fun RemoteFinancingInformation.toFinancingInformation() = FinancingInformation(
-    "$text:",
+    text.toFinancingLabel(),
     value
 )
 
@@ -297,3 +297,11 @@
     vehicleId, makeName, makeId, modelId, modelName, grade, title,
     year, price, priceText, monthlyPayment, image, icon
 )
+
+/**
+ * Builds the label of a financing information row. The colon is only added after real text, so a
+ * null or blank text gives an empty label instead of "null:" or a lone colon. Any other text is
+ * kept as received, without trimming.
+ */
+private fun String?.toFinancingLabel(): String =
+    if (isNullOrBlank()) "" else "$this:"
